When a spinner is built with the leading empty row, that row shows the literal text "null", because the null item falls through to String.valueOf. Screens that offer "no selection" need that row to read as blank, or to carry a proper prompt such as "Any" that callers can pass as text or as a string resource. Callers also have no way to turn a stored value, or no value at all, back into the row to preselect. Today they have to redo the offset arithmetic themselves. The empty row should be a real, usable choice.

The adapter lists an enum's constants, optionally behind one extra row whose item is null. getItem returns null for position 0 when includeEmpty is set and otherwise reads constants[position - offset]. getCount adds offset to the constant count. Those two parts are consistent. The trouble is what the empty row looks like. bindView passes getLabel(item) to text1. getLabel runs through a chain of instanceof checks, and null matches none of them, so it reaches String.valueOf(item). The method's own comment admits that this produces the text "null". Any screen using includeEmpty therefore shows the word "null" as its first option, which is never what a user should see.

I want the null row to carry a label chosen by the caller. When no label is given, the row should simply be blank. I add a final emptyLabel field next to offset and handle null at the very top of getLabel: if item is null, return emptyLabel. That also keeps the "Custom text takes precedence" chain exactly as it is for real constants. The early return comes before the instanceof checks so that no enum's string(getContext()) is ever asked about a null. When emptyLabel is null, getLabel returns null and bindView hands that to TextView.setText. TextView treats a null CharSequence as empty text, so the blank case needs no sentinel string of its own. I rewrite the javadoc on getLabel, because the "null" text it describes stops being true.

For the constructors, I want both existing signatures to keep compiling and to behave the same apart from the label fix. The two-argument form still delegates to the boolean one with false. The boolean form now delegates to a private four-argument constructor with a null label. That one constructor does the work the boolean constructor did before: super(context), getEnumConstants, includeEmpty and offset, plus the new label. On top of that I add two public constructors that imply the empty row: one takes the label as a String, the other takes a string resource id and resolves it through context.getString. A String argument and an int argument cannot clash with the boolean overload. A literal null third argument can only bind to the String form, so there is no ambiguity. I keep the four-argument constructor private, because a label without an empty row means nothing and I do not want to offer that combination.

One change is visible to callers: code already using the boolean constructor with true now gets a blank first row instead of "null". The task asks for exactly that, and I cannot imagine a screen depending on the word "null". A subclass that builds on this adapter, such as EnumSpinnerAdapter, only swaps the row layouts through createView and createDropDownView. It probably still goes through bindView or getLabel for the text, so it picks up the fix without changes. If it calls getLabel for something other than setText, a null return is the one thing to check there.

The second gap is the reverse mapping. To preselect a value, a caller has to know whether the empty row is present and add one to the ordinal itself. The offset field already holds exactly that shift, but it is private. I add positionOf(T item). For a constant it returns item.ordinal() + offset. That is correct because getEnumConstants returns constants in declaration order, so a constant's ordinal is its index in the constants array, as the field's comment already states. For null it returns 0 when includeEmpty is set. Without the empty row there is no row for null, so it returns AdapterView.INVALID_POSITION, which is the framework's own "no position" value. That way a caller can compare against the constant it already knows from the spinner API. This needs one new import of android.widget.AdapterView.

I considered searching the constants array with a loop instead of using ordinal. That is more code for no gain here, because the array comes straight from getEnumConstants and nothing reorders it. Enums whose constants have bodies report a subclass from getClass, but ordinal is unaffected and the array is still the full ordered list, so the arithmetic holds. I also considered overriding a getPosition method, but I do not want to guess at what the base ItemAdapter may already declare under that name. A distinct name avoids accidentally overriding or hiding something there.

positionOf is final, like getItem, getItemId and getCount, because it shares the same offset arithmetic as getItem and getCount. A subclass must not change one without the others.

Here is an example with a four-constant enum and includeEmpty. getCount is 5, and getItem(0) is null. Today bindView at position 0 sets the text "null". With a label passed as a String, the row shows that string instead. With the boolean constructor alone, the row shows nothing. For the reverse direction, the constant with ordinal 2 gets positionOf 3, which matches getItem(3) returning constants[2]. positionOf(null) is 0. Without the empty row, the same constant maps to 2, and positionOf(null) is -1 through INVALID_POSITION.

I also rewrite the header comment. It now says the empty row shows a caller-chosen label or no text, and that positionOf gives the row for a value, so the class description stays accurate. The comments on getItem and getCount describe arithmetic that does not change, so they stay.

A test should check these cases. getLabel(null) returns the supplied label from both the String and the resource constructors, and returns null from the boolean constructor. getLabel for a UserListTab or another listed enum still returns its string(context). A plain enum still shows its toString. For every position p in range where getItem(p) is non-null, positionOf(getItem(p)) == p must hold, with and without the empty row. positionOf(null) must give 0 with the empty row and INVALID_POSITION without it.

@@ -1,6 +1,8 @@
 /*
  * Lists every constant of an enum type as spinner rows, optionally preceded by one empty row whose
- * item is null. Row views come from the platform's simple spinner layouts. getLabel picks the
+ * item is null. The empty row shows a caller-chosen label, or no text when none is given, and
+ * positionOf maps a constant or null back to its row so a spinner can be preselected. Row views
+ * come from the platform's simple spinner layouts. getLabel picks the
  * text: the app's tab, filter, region, coin and rank enums supply their own string from the
  * context, and any other value falls back to String.valueOf.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import io.caldador.video.chat.core.common.type.ChatFilter;
@@ -32,15 +35,39 @@
      * position 0, otherwise 0.
      */
     private final int offset;
+    /**
+     * Text of the empty row, or null to leave the row blank. Only used when includeEmpty is set.
+     */
+    private final String emptyLabel;
 
     public EnumAdapter(final Context context, final Class<T> enumClass) {
         this(context, enumClass, false);
     }
 
     public EnumAdapter(final Context context, final Class<T> enumClass, final boolean includeEmpty) {
+        this(context, enumClass, includeEmpty, null);
+    }
+
+    /**
+     * Adds the empty row in front of the constants and labels it with the given text.
+     */
+    public EnumAdapter(final Context context, final Class<T> enumClass, final String emptyLabel) {
+        this(context, enumClass, true, emptyLabel);
+    }
+
+    /**
+     * Adds the empty row in front of the constants and labels it with the given string resource.
+     */
+    public EnumAdapter(final Context context, final Class<T> enumClass, final int emptyLabelRes) {
+        this(context, enumClass, true, context.getString(emptyLabelRes));
+    }
+
+    private EnumAdapter(final Context context, final Class<T> enumClass, final boolean includeEmpty,
+            final String emptyLabel) {
         super(context);
         constants = enumClass.getEnumConstants();
         this.includeEmpty = includeEmpty;
+        this.emptyLabel = emptyLabel;
         offset = includeEmpty ? 1 : 0;
     }
 
@@ -79,10 +106,25 @@
     }
 
     /**
-     * The null item of the empty row matches none of the instanceof checks and reaches
-     * String.valueOf, which turns it into the text "null".
+     * Row of the given value: the constant's ordinal shifted by offset, 0 for null when the empty
+     * row is present, and AdapterView.INVALID_POSITION for null when there is no empty row.
+     */
+    public final int positionOf(final T item) {
+        if (item == null) {
+            return includeEmpty ? 0 : AdapterView.INVALID_POSITION;
+        }
+        return item.ordinal() + offset;
+    }
+
+    /**
+     * The null item of the empty row gets the empty label, which is null when no label was given,
+     * so the row is left without text.
      */
     protected String getLabel(final T item) {
+        if (item == null) {
+            return emptyLabel;
+        }
+
         //Custom text takes precedence
         if (item instanceof UserListTab) {
             return ((UserListTab) item).string(getContext());
